The horizontal image row throws away every item view and asks the adapter to build all of them from scratch whenever the adapter's data changes. Adapters that follow the usual convertView pattern never get a view to reuse, so each notifyDataSetChanged re-inflates and rebinds the whole row. That is wasteful for rows of images, and it loses any per-view state the adapter keeps. On a data change, the row should offer its previous item views back to the adapter for reuse, respecting the adapter's view types. A new adapter or an invalidated data set should still start from fresh views.

Right now fill starts with row.removeAllViews() and then calls adapter.getView(i, null, row) for every position. The header comment says so plainly: there is no view recycling, and convertView is always null. fill runs from setAdapter and from both observer callbacks, onChanged and onInvalidated. So a plain notifyDataSetChanged on an adapter that already returned a full set of views still throws all of them away.

This costs the most where the widget is probably used. AddExperienceActivity drives it from a list named listbmp, which is probably a list of bitmaps shown as thumbnails. Every time a picture is added, the adapter probably calls notifyDataSetChanged. Then every thumbnail view is inflated again, even though only one item is new. An adapter written for ListView almost certainly checks convertView and reuses it, often with a ViewHolder in its tag, but here it never gets that chance.

What I want is the recycling contract that AdapterView gives, cut down to fit a widget that builds the whole row at once. On a data change, the views of the previous build become scrap. Each new position asks the adapter for its view type, takes a scrap view of that same type if one is left, and passes it as convertView. The adapter decides whether to reuse it. Whatever getView returns is what goes into the row, just as today.

Matching on view type matters. ListAdapter lets an adapter report several types through getItemViewType, and handing a view of one layout to a position of another would break the adapter's binding code. So I have to remember each child's type. getTag is not safe to borrow, since ViewHolder adapters keep their own state there. Instead I keep a list of Integer types in step with the children of row, cleared and refilled on every build. The row's own comment already says a child index equals the adapter position, so a list with the same index is the natural partner.

To build the scrap I group the old children by type in an android.util SparseArray of lists, read before removeAllViews so the children can still be reached. Then removeAllViews detaches them all. That step is needed. A scrap view that still had row as its parent would make row.addView throw once the adapter returned it. Taking scrap from the front of each type's list keeps the old order. So when the types have not moved, position i gets back the very view that showed position i before, which is the case adapters handle best.

A type below zero gets no reuse. That value is AdapterView.ITEM_VIEW_TYPE_IGNORE, which is how an adapter says a view must never be recycled. Such a view never goes into the scrap, and a position of that type never gets one, so the adapter always sees null there. Scrap views left over when the data shrinks are simply dropped, just as every view is dropped today.

Not every rebuild should recycle, so fill takes a flag. onChanged passes true. onInvalidated passes false, because an invalidated data set means the old views no longer describe anything valid. setAdapter passes false as well. Views made by the old adapter, with its own types and tags, must not be handed to a different adapter, even if both use type 0. A null adapter still leaves the row empty. The type list is cleared on every path, so no stale type lasts past a rebuild.

I considered a simpler route. I could keep the old views and only add or remove children at the end when the count changes. But that would skip getView for positions whose data changed, and the row would show stale content. Asking the adapter for every position while offering the old view keeps today's meaning, where every visible item reflects the current data, and only saves the inflation. It also leaves the adapter free to ignore convertView and return a new view, so adapters that never reuse behave exactly as before.

The click listener needs no structural change. fill still sets a fresh OnClickListener on each returned view, and setOnClickListener replaces whatever listener a reused view carried from its old position. Because the listener captures the final view and position of the current pass, a recycled view that moves from position 2 to position 1 reports position 1 after the rebuild. setSelection only reads row's children at run time, so it behaves the same with recycled views.

Here is an example. Take an adapter with three items, all of type 0, and add a fourth, then notify. Today the row sees getView(0, null), getView(1, null), getView(2, null), getView(3, null) and four new views. With the change it sees getView(0, old child 0), getView(1, old child 1), getView(2, old child 2) and getView(3, null). A convertView-aware adapter inflates one view instead of four.

A mixed case shows the type matching. Say the old types were 0, 1, 0 and after the change they are 1, 0, 0. Position 0 gets the old child 1, the only type-1 view. Position 1 gets old child 0 and position 2 gets old child 2, the type-0 views in their old order. If an invalidation comes instead, all three calls get null.

Two comments go stale and need mending: the file header comment, which says there is no recycling and that the observer simply calls fill, and the comment inside fill, which says null is always passed. I add new imports for SparseArray, ArrayList and List. Nothing a caller touches changes its name or signature. setAdapter, setSelection and setOnItemClickListener keep their behaviour. The only differences an adapter sees are a getItemViewType call for each position and a non-null convertView after onChanged.

A test should pin down a few cases. After notifyDataSetChanged, getView receives the previous view for each same-type position. A type mismatch never crosses over, and ITEM_VIEW_TYPE_IGNORE always receives null. After setAdapter or notifyDataSetInvalidated, convertView is null everywhere. When the adapter returns the convertView it was given, the row holds that same instance without an exception about an existing parent. Clicking a recycled view reports its new position and the id from getItemId for that position.

@@ -1,8 +1,10 @@
 /*
  * Lays out every item of a ListAdapter side by side in one horizontal LinearLayout inside a scroll
- * view, with no view recycling. setAdapter moves the data-set observer to the new adapter and
- * calls fill. The observer calls fill again on each change or invalidation, so the row follows the
- * adapter. fill gives each item view a click listener that forwards the item's position and id.
+ * view. setAdapter moves the data-set observer to the new adapter and calls fill with fresh views.
+ * On each change the observer calls fill again and offers the previous item views back to the
+ * adapter as convertView, matched by view type; an invalidation rebuilds from fresh views. Either
+ * way the row follows the adapter. fill gives each item view a click listener that forwards the
+ * item's position and id.
  * setSelection defers its scroll with post so it runs after layout has placed the children.
  */
 package com.belrivik.hybrid.platform.core.view;
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontally scrolling row of the adapter's views, rebuilt whenever the adapter's data
@@ -26,17 +32,23 @@
      * equals the adapter position.
      */
     private final LinearLayout row;
+    /**
+     * The view type the adapter reported for each child of row, in the same order, so a rebuild
+     * offers each old view only to positions of the same type.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fill();
+            fill(true);
         }
 
         @Override
         public void onInvalidated() {
-            fill();
+            // The old views no longer describe valid data, so none of them is reused.
+            fill(false);
         }
     };
 
@@ -61,8 +73,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Rebuilds at once; a null adapter leaves the row empty.
-        fill();
+        // Rebuilds at once from fresh views, since the old adapter's views mean nothing to the new
+        // one; a null adapter leaves the row empty.
+        fill(false);
     }
 
     public ListAdapter getAdapter() {
@@ -95,17 +108,25 @@
         });
     }
 
-    private void fill() {
-        // Each call discards all item views and asks the adapter for new ones, with null as
-        // convertView since nothing is recycled.
+    /**
+     * Rebuilds the row from the adapter. When recycle is true, the item views of the previous
+     * build go back to the adapter as convertView, each only for a position of the same view type
+     * and in their old order; otherwise convertView is always null.
+     */
+    private void fill(boolean recycle) {
+        // The scrap is gathered before the children are detached, and detaching them lets the
+        // adapter's returned views be added to the row again.
+        SparseArray<List<View>> scrap = recycle ? collectScrap() : null;
         row.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Captures a per-iteration copy so each click listener reports its own item.
             final int position = i;
-            final View view = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            final View view = adapter.getView(i, takeScrap(scrap, type), row);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +138,43 @@
                 }
             });
             row.addView(view);
+            childTypes.add(type);
         }
     }
+
+    /**
+     * Groups the current children by the view type recorded for them. Views of a negative type,
+     * such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are never offered for reuse.
+     */
+    private SparseArray<List<View>> collectScrap() {
+        SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+        int count = Math.min(row.getChildCount(), childTypes.size());
+        for (int i = 0; i < count; i++) {
+            int type = childTypes.get(i);
+            if (type < 0) {
+                continue;
+            }
+            List<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(row.getChildAt(i));
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the earliest unused old view of the given type, or null if there is none.
+     */
+    private View takeScrap(SparseArray<List<View>> scrap, int type) {
+        if (scrap == null || type < 0) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
 }
